On the detour settings screen, the view model offers no way to check or uncheck a whole list at once, neither the link items nor the saved detour items. Someone who wants to drop every saved detour, or keep only one link, has to change the items one by one, which is tedious on a long route.

Please make it possible to set every item of either list in one action, independently of the other list. A choice made for the saved items before they finish loading must still hold once they appear. Without such an action, the screen should start as it does today.

The view model holds two checkable lists, and applySelectedSections persists whichever items are checked. The checked flags are therefore the whole decision that the user makes on this screen, yet the class has no operation that sets them for a list as a whole. A user who wants to save nothing from the saved list must uncheck each entry, and a caller that wants to offer a shortcut has to rebuild the list itself.

Rebuilding in the caller would be workable for the link items, but the saved items have a timing problem. They are produced in a coroutine, and the code that builds them passes a literal true as the flag of every FlaggedValue. If a caller asks for everything to be unchecked before that load has finished, there is no list to rebuild yet, and the load then publishes all items as checked. The request would vanish without a sign, and a later apply would save sections the user had meant to drop. Only the view model can remember the request, so the operation belongs here.

I will add two methods, setAllSectionsChecked for the link items and setAllUnUseSectionsChecked for the saved ones, each taking the wanted state. One method for both lists would be shorter, but the lists answer different questions: which links of this route to avoid, and which stored detours to keep. Clearing the stored detours should not also discard the links the user has just picked. A boolean parameter covers both directions without a separate method for checking and unchecking.

Each method maps the current items to new FlaggedValue objects with the same value and the requested flag, then assigns the resulting list to the LiveData. I prefer this to changing flags inside the existing items, because LiveData notifies its observers when a value is assigned, not when an object inside the list changes. Order and values stay as they are. Code elsewhere that keeps a reference to an old item would hold a stale object afterwards, so the handling of single item toggles still has to be checked before a control is wired to these methods.

For the early request I will add a private property, unUseSectionFlagOnLoad, which starts as true and replaces the literal in the load. The saved-list method always records the requested state there, and returns early if no list has been published. The property has to be declared above the init block, because property initializers and init blocks run in textual order, and the coroutine launched from init may start immediately. The comment above distinctBy speaks of one checked item, which will no longer always hold, so it needs rewording.

Take three saved entries, two for line "A" with section "X-Y" and one for line "B" with section "P-Q". The load removes the duplicate and currently publishes two items, both with flag true, whatever was wanted beforehand. With the new code, calling setAllUnUseSectionsChecked(false) before the load finishes makes it publish the same two items with flag false. If the call comes after the load, the two published items are replaced by two with flag false. With no call at all, the result is two items with flag true, exactly as now.

For the link items, flags of true, false, true become three times false after setAllSectionsChecked(false), and three times true after setAllSectionsChecked(true). The saved list is untouched in both cases. An empty list simply yields another empty list. If both lists are fully unchecked, applying leaves out every item, which is the same outcome as unchecking each one by hand.

Tests should pin down the early request in particular: hold the load back, uncheck all saved items, release the load and expect unchecked items. Further cases are the same call after the load, two early calls where the last one wins, the unchanged checked default, and the independence of the two lists. The existing callers of applySelectedSections and eventFlow need no adjustment, since neither changes.

@@ -31,7 +31,8 @@
 
 /**
  * This combines transport-link sections, saved detour sections and the membership plan into one UI
- * state. applySelectedSections persists whichever items are checked.
+ * state. applySelectedSections persists whichever items are checked. Each list can also be checked
+ * or unchecked as a whole, independently of the other one.
  */
 class RouteDetourSettingViewModel(
     input: RouteDetourSettingInputArg,
@@ -55,6 +56,12 @@
      * checked key back to saved sections.
      */
     internal var unUseSections: List<RouteUnUseSection>? = null
+
+    /**
+     * Flag given to every saved item when the load finishes. It keeps a bulk choice that was made
+     * before the items existed. It must stay above the init block, which starts the load.
+     */
+    private var unUseSectionFlagOnLoad = true
 
     /**
      * The sources are widened to LiveData<Any> to fit the merge helper and cast back inside the
@@ -100,16 +107,38 @@
             // empty list.
             unUseSections = routeSearchConditionUseCase.loadUnUseSections() ?: emptyList()
 
-            // Saved entries whose lineName plus sectionName are equal show as one checked item.
+            // Saved entries whose lineName plus sectionName are equal show as one item. It is
+            // checked unless all saved items were unchecked while the load was still running.
             unUseSections
                 ?.distinctBy { section -> section.lineName + section.sectionName }
                 ?.map { section ->
                     FlaggedValue(
                         section,
-                        true,
+                        unUseSectionFlagOnLoad,
                     )
                 }?.also { list -> unUseSectionItems.value = list }
         }
+    }
+
+    /**
+     * Checks or unchecks every link item at once; the saved items keep their state. A new list is
+     * assigned so that observers are notified.
+     */
+    fun setAllSectionsChecked(checked: Boolean) {
+        sectionItems.value =
+            sectionItems
+                .requireValue()
+                .map { item -> FlaggedValue(item.value, checked) }
+    }
+
+    /**
+     * Checks or unchecks every saved item at once; the link items keep their state. Before the
+     * load has finished there is no list to change, so the choice is applied when it arrives.
+     */
+    fun setAllUnUseSectionsChecked(checked: Boolean) {
+        unUseSectionFlagOnLoad = checked
+        val items = unUseSectionItems.value ?: return
+        unUseSectionItems.value = items.map { item -> FlaggedValue(item.value, checked) }
     }
 
     /**
